The wallet tests try only one recharge amount, 500, and one balance, 100000. A recharge that always orders 500, or a withdrawal that always takes 100,000, would pass unnoticed. The tests also never check how many orders are placed, that none is placed while no pay type is picked, or that the balance stays whole until the real name has been saved. Please cover a second recharge amount and a second balance, and pin those points down, so that the figures are shown to follow the user's money. Keep every existing check.

The recharge and withdraw tests each follow one amount from beginning to end. Recharge expects "CNY 500" on the pay screen and "4 500.0" for each order, and withdraw waits for "+100,000" and later for "-100,000". Those are sound checks of the flow, but a single sample cannot separate a value that is carried through from one that happens to be fixed. That distinction matters most on a screen that moves money.

The order check has a second gap. The present loop compares each order with "4 500.0" and never counts. With three orders of 500.0 it passes just as it does with two, and with no orders its body does not run at all. The two awaitOrder calls probably rule out the empty case, but nothing here rules out a tap that places two orders. The test's own description says that each pay type places an order, so the count is worth stating.

The third gap sits at the toast "请选择支付类型". The test reads the toast and goes straight on to pick a pay type. If the screen showed the toast and still placed an order for 500.0, the final loop would accept it, because that extra order looks like the others. Expecting no orders right after the toast closes this, and expecting exactly two at the end also catches one that arrives late.

For counting I want one small helper, ordersAre, which takes the expected number and the expected text of each order. It keeps the same comparison of pt and amt, with a space between them, so the existing check loses nothing. I count inside the for loop instead of asking the result of orders() for its size, because the file only ever iterates over it and I would have to check its type to rely on more than that.

A second recharge amount gets its own test with 800 typed. It expects "CNY 800" on the pay screen and one order reading "4 800.0". If the order amount were fixed at 500.0, today's loop would compare "4 500.0" with "4 500.0" and pass; the new test compares "4 800.0" with "4 500.0" and fails. I pick 800 because it is below a thousand, so the test takes no position on whether that label uses separators.

That new test picks WeChat straight away. The existing one only reaches it after paying by UnionPay, so it cannot tell whether the choice works from a fresh screen. Using it as the first choice costs nothing and avoids repeating a path already covered. The balance is expected to remain 100000 here too, since placing an order by itself is not supposed to credit the wallet.

For withdrawals the existing steps are exactly what a second balance needs: tap the button, confirm, go through real-name entry, then tap and confirm again. Copying them into another test would leave two long sequences to keep in step. I prefer to let those steps become withdrawAll, which takes the wallet screen and the balance as it is displayed. The existing test keeps its name, its login and its wait for "+100,000", and then calls it with "100,000".

Passing the displayed text, not a number, keeps formatting out of the test code. If I passed 2500 and built "2,500" with a formatter, the test would repeat the logic it is meant to check. With the text given by the caller, withdrawAll can first assert that user_Wallet shows it, and afterwards wait for a minus sign followed by the same text. For "100,000" that yields "-100,000", which is precisely what is awaited today.

The second withdraw test sets the balance to 2500 before logIn, so that it is in place when the wallet screen first loads. It waits for "2,500" and then withdraws. Under the present lines no test could notice a withdrawal that always records 100,000, as that is the only figure awaited. With 2500 the wait is for "-2,500", and such a fault leaves it unsatisfied. I do not wait for "+100,000" in this test, since the opening entry in the flow is not its subject.

The shared steps also give a good spot for the ordering rule. The test's name promises that the real name comes first and the balance is taken afterwards, yet the present lines go from awaitFinish(real) directly to the next tap on Withdrawals without looking at the balance. If the first confirm had already emptied the wallet, only later steps might show it, and indirectly. I record the balance at the start and compare it once real-name entry has closed: 100000 must still be 100000, and 2500 must still be 2500.

The closing checks stay where they are and now apply to both balances: the success toast, a balance of 0, and the Withdrawals button being INVISIBLE. I considered asserting the text of user_Wallet after the withdrawal as well, but how the screen writes zero is not something these lines establish, and I would be guessing at a format. The stored balance of 0 already says what matters.

A few details need care. The wallet variable does not have to be final, because the helper receives it as a parameter and the waiting code captures only the pop-up. Both helpers declare Exception like the tests, so they can call the same waiting methods freely. The description of the recharge test should mention that no order is placed without a pay type and that exactly two are placed in the end. No new imports are needed, since everything used is already in play in this class.

@@ -55,7 +55,7 @@
     /**
      * goCharge with no amount only reveals the worring view, and the rules link loads
      * about_eleWalet. With 500 typed, Recharge shows "CNY 500". Paying without a type gives a
-     * toast, after which UnionPay and WeChat each place an order.
+     * toast and places no order, after which UnionPay and WeChat each place exactly one.
      */
     @Test
     public void rechargeGoesToUnionPayOrWeChatAndLeavesTheBalance() throws Exception {
@@ -75,6 +75,7 @@
         assertEquals("CNY 500", text(pay, R.id.xufujine));
         click(pay, R.id.to_pay);
         assertEquals("请选择支付类型", toast());
+        ordersAre(0, "4 500.0");
         click(pay, R.id.yinlian_rel);
         click(pay, R.id.to_pay);
         awaitOrder("unionpay");
@@ -83,8 +84,41 @@
         awaitOrder("wechat");
         // Every order has pt 4 and amt 500.0 whichever pay type was chosen, and the balance stays
         // at 100000.
-        for (Money.Order o : orders()) assertEquals("4 500.0", o.pt + " " + o.amt);
+        ordersAre(2, "4 500.0");
         assertEquals(100000, state.userById(1).wallet.balance, 0);
+    }
+
+    /**
+     * The typed amount is the one ordered: 800 shows as "CNY 800" and gives one order of 800.0.
+     * WeChat is the first pay type picked here, with no UnionPay order before it.
+     */
+    @Test
+    public void rechargeOrdersWhateverAmountWasTyped() throws Exception {
+        logIn();
+        Activity wallet = open(Mine_Fragment_Wallet_Activity.class);
+        Activity recharge = next(wallet, wallet.findViewById(R.id.chongzhujine));
+        type(recharge, R.id.Charge_ed, "800");
+        Activity pay = next(recharge, recharge.findViewById(R.id.goCharge));
+        assertTrue(pay instanceof Recharge);
+        assertEquals("CNY 800", text(pay, R.id.xufujine));
+        click(pay, R.id.wx_rel);
+        click(pay, R.id.to_pay);
+        awaitOrder("wechat");
+        ordersAre(1, "4 800.0");
+        assertEquals(100000, state.userById(1).wallet.balance, 0);
+    }
+
+    /**
+     * Checks that exactly count orders have been placed so far and that each one, written as its
+     * pt, a space and its amt, equals the given text.
+     */
+    private void ordersAre(int count, String each) throws Exception {
+        int placed = 0;
+        for (Money.Order o : orders()) {
+            assertEquals(each, o.pt + " " + o.amt);
+            placed++;
+        }
+        assertEquals(count, placed);
     }
 
     /**
@@ -95,8 +129,31 @@
     @Test
     public void withdrawAsksForTheRealNameFirstThenTakesTheBalance() throws Exception {
         logIn();
-        final Activity wallet = open(Mine_Fragment_Wallet_Activity.class);
+        Activity wallet = open(Mine_Fragment_Wallet_Activity.class);
         awaitText(wallet, "+100,000");
+        withdrawAll(wallet, "100,000");
+    }
+
+    /**
+     * The amount withdrawn follows the balance, which is set before logIn so that the screen's
+     * first load has it: 2500 shows as "2,500" and goes into the flow as "-2,500".
+     */
+    @Test
+    public void withdrawTakesWhateverTheBalanceIs() throws Exception {
+        state.userById(1).wallet.balance = 2500;
+        logIn();
+        Activity wallet = open(Mine_Fragment_Wallet_Activity.class);
+        awaitText(wallet, "2,500");
+        withdrawAll(wallet, "2,500");
+    }
+
+    /**
+     * Withdraws the whole balance, which the screen must show as the given text, by way of
+     * real-name entry. The balance must stay whole until the withdraw is confirmed again after it.
+     */
+    private void withdrawAll(Activity wallet, String shown) throws Exception {
+        assertEquals(shown, text(wallet, R.id.user_Wallet));
+        double before = state.userById(1).wallet.balance;
         click(wallet, R.id.Withdrawals);
         final PopupWindow confirm = popup();
         confirm.getContentView().findViewById(R.id.mine_fragment_pop_callkefu).performClick();
@@ -115,10 +172,12 @@
         type(real, R.id.shiming_bankCardNo, "6222020200112233445");
         click(real, R.id.shiming_btn);
         awaitFinish(real);
+        // The first confirm only led to real-name entry, so no money has moved yet.
+        assertEquals(before, state.userById(1).wallet.balance, 0);
         click(wallet, R.id.Withdrawals);
         popup().getContentView().findViewById(R.id.mine_fragment_pop_callkefu).performClick();
         awaitToast("提现成功");
-        awaitText(wallet, "-100,000");
+        awaitText(wallet, "-" + shown);
         assertEquals(0, state.userById(1).wallet.balance, 0);
         assertEquals(View.INVISIBLE, wallet.findViewById(R.id.Withdrawals).getVisibility());
     }
